Every ad request carries the provider ID whenever one exists, the user identifier for every rewarded-offers source, and all mediation data and extras found in the params. A caller that must keep one of these out of a particular request has no way to say so. Altering the params does not help with the provider ID, and dropping the user identifier means giving up the rewarded-offers source too.

Let a caller choose, per request, which of these four optional parts to leave out. A part left out should not even be looked up. Request type and ad format must not change, and existing calls must send what they send today.

The end of sendAdRequest adds four optional things to the request: the provider ID, the user identifier, the mediation data and the extras. Each of them is governed only by whether a value exists, plus the source check in the case of the user identifier. Nothing in the signature lets the caller express a wish about them. The parameters are the ad unit ID, the placement, an optional banner size and optional params, and none of these says what should stay out.

The gap is widest for the provider ID. The code calls tokenProvider.id() unconditionally and stores the result whenever it is non-null. No argument of sendAdRequest influences that, so a caller who wants one request without the provider ID cannot get it, whatever params it passes.

The user identifier has a workaround, but a bad one. It is read when params.source equals AdSessionSource.REWARDED_OFFERS, so a caller could avoid it by passing another source. The same comparison also selects AD_REQUEST_TYPE_REWARDED_OFFERS when there is no banner size, so changing the source changes the kind of request as well. The caller would lose the rewarded-offers request just to drop one field from it.

Mediation data and extras come from params, so a caller can in principle build a second params object without them. That means copying everything else faithfully for the sake of one request. Since the need is the same for all four parts, I prefer one way to state it instead of a special case for the provider ID and the user identifier only.

I express the choice as a set of enum values. OptionalPart is nested in AdRequestBuilder2 and has four entries: PROVIDER_ID, USER_IDENTIFIER, MEDIATION and EXTRAS. The set names what is omitted, not what is included. That way an empty set means the complete request, and a part added to the enum later stays in by default for callers that know nothing about it.

Four Boolean parameters would also work, but a call ending in true, false, true, true is hard to read, and two swapped flags would compile without complaint. A setting on the constructor would not fit either, because the wish belongs to a single request and the same builder object serves many of them. It would also force whoever constructs the class to change.

For the same reason I keep the four-parameter sendAdRequest exactly as callers know it and let it delegate to a five-parameter overload with emptySet(). A default argument on the existing function would look shorter, but it changes the JVM signature that compiled or Java callers bind to, and a separate overload avoids that. DependencyModule.java builds a Key from AdRequestBuilder2.class, which depends only on the class name, so it is unaffected.

Leaving a part out should mean that its source is not consulted at all, not that a value is fetched and thrown away. With PROVIDER_ID in the set, token is simply null and tokenProvider.id() is never called; the existing null check then leaves the field unset. With USER_IDENTIFIER in the set, the condition fails before UnityAds.getUserIdentifier() is reached. With MEDIATION in the set, mediationConverter.convert is not invoked either.

MEDIATION covers two values, the mediationAdUnitId written through the DSL wrapper and the converted mediationInfo. I considered separate entries, but the code already treats both under one "Set mediation if present" step, and a request that carries one without the other because of a half-stated omission would be confusing. Both therefore go together. When MEDIATION is not omitted, each value still has its own null check, so params with only one of them behave as they do now.

For EXTRAS, the whole step sits behind the check, including the getMutableExtras().putAll call. Leaving the extras out means that params.extras is not merged; it does not clear entries that the builder might already hold. That is the honest meaning of the option, since it concerns what the caller's params contribute. Filtering individual keys would be a finer tool, but it would be a different feature.

The request type must not react to the omission. The branch that sets AD_REQUEST_TYPE_REWARDED_OFFERS keeps looking only at the source, so I put a short comment there saying that leaving out the user identifier does not alter the type. Without it, somebody might later fold the new check into that branch because the two source comparisons look alike. The mediation and extras checks likewise only decide whether those fields are written, and the ad format does not read the set.

Take a request with no banner size, whose params have the source REWARDED_OFFERS and the extras {"level": "3"}, while tokenProvider.id() returns "abc" and UnityAds.getUserIdentifier() returns "user-1". Under the present code the request has type AD_REQUEST_TYPE_REWARDED_OFFERS, the UTF-8 bytes of "abc" as provider ID, "user-1" as user identifier and the level entry among its extras. The four-argument call still gives exactly that afterwards, because an empty set contains none of the parts. With setOf(OptionalPart.PROVIDER_ID, OptionalPart.USER_IDENTIFIER) as the fifth argument, the type and the extras are the same, but neither identifier is set and neither lookup happens.

A few combinations deserve a thought. Omitting a part that would be absent anyway is harmless: with null params the mediation and extras block is not entered, so MEDIATION and EXTRAS have nothing to suppress. A banner request whose params have a rewarded-offers source still takes the user identifier today, because that check ignores the banner size, and USER_IDENTIFIER suppresses it there as well. Omitting all four parts is also valid, since each of these fields can already be missing when no value exists for it.

Tests should capture the envelope given to the sender and compare the request inside it. One case should pin that the four-argument call and the five-argument call with an empty set produce equal requests. One case per OptionalPart should check that only that part disappears, and for PROVIDER_ID and MEDIATION that the provider and the converter receive no call. A last case should omit USER_IDENTIFIER with the rewarded-offers source and confirm that the type is still AD_REQUEST_TYPE_REWARDED_OFFERS, since that is the combination a caller cannot reach today.

@@ -4,7 +4,8 @@
  * message builder in a fixed order: request config, device and static info, placement and ad unit,
  * defaults, stored request count and session snapshot. It then picks the request type and ad
  * format from whether a banner size or params were given. Optional provider ID, user identifier,
- * mediation data and extras are added last. Each direct write to the builder's instance is
+ * mediation data and extras are added last, and a caller can leave any of these four out of a
+ * single request by naming it as an OptionalPart. Each direct write to the builder's instance is
  * preceded by copyOnWrite, so the write lands in the builder's own mutable copy.
  */
 package unnamed
@@ -24,11 +25,42 @@
     val tokenProvider: IdProvider,
     val mediationConverter: MediationConverter
 ) {
+    /**
+     * Parts of an ad request that are added only when there is a value for them, and that a caller
+     * can leave out of a single request.
+     */
+    enum class OptionalPart {
+        /** The ID from the token provider. */
+        PROVIDER_ID,
+
+        /** The user identifier that goes with a rewarded-offers source. */
+        USER_IDENTIFIER,
+
+        /** The mediation ad unit ID and the mediation info from the params. */
+        MEDIATION,
+
+        /** The extras from the params. */
+        EXTRAS
+    }
+
+    /** Sends an ad request with every optional part that has a value. */
     suspend fun sendAdRequest(
         adUnitId: String,
         placement: ArrayByteString,
         bannerPosition: ImageSize?,
         params: SearchParams?
+    ): Any? = sendAdRequest(adUnitId, placement, bannerPosition, params, emptySet())
+
+    /**
+     * Sends an ad request without the parts named in omittedParts. The source of an omitted part is
+     * not consulted, and the request type and ad format do not depend on the omission.
+     */
+    suspend fun sendAdRequest(
+        adUnitId: String,
+        placement: ArrayByteString,
+        bannerPosition: ImageSize?,
+        params: SearchParams?,
+        omittedParts: Set<OptionalPart>
     ): Any? {
         val builder = AdRequestMessage.newBuilder()
         val dsl = AdRequestDsl(builder)
@@ -72,6 +104,8 @@
             builder.copyOnWrite()
             (builder.instance as AdRequestMessage).setBannerSize(bannerPosition)
         } else if ((if (params != null) params.source else null) == AdSessionSource.REWARDED_OFFERS) {
+            // Only the source counts here: leaving out the user identifier below does not alter
+            // the type.
             builder.setAdRequestType(AdRequestType.AD_REQUEST_TYPE_REWARDED_OFFERS)
         } else {
             // This is reached when there is no banner size and either params is null or its source
@@ -90,8 +124,8 @@
         builder.copyOnWrite()
         (builder.instance as AdRequestMessage).setAdFormat(adFormat)
 
-        // Get ID bytes from the token provider
-        val token = tokenProvider.id()
+        // Get ID bytes from the token provider, which is not asked when the caller omits the ID
+        val token = if (OptionalPart.PROVIDER_ID in omittedParts) null else tokenProvider.id()
         // A null id leaves the provider field unset; a non-null id is stored as its UTF-8 bytes.
         if (token != null) {
             val auctionId = ArrayByteString.fromUtf8(token)
@@ -100,9 +134,11 @@
         }
 
         // Get user identifiers if needed
-        if ((if (params != null) params.source else null) == AdSessionSource.REWARDED_OFFERS) {
-            // The user identifier is read only for the rewarded-offers source, and is skipped when
-            // UnityAds returns null.
+        if (OptionalPart.USER_IDENTIFIER !in omittedParts &&
+            (if (params != null) params.source else null) == AdSessionSource.REWARDED_OFFERS
+        ) {
+            // The user identifier is read only for the rewarded-offers source and only if the
+            // caller does not omit it, and is skipped when UnityAds returns null.
             val userIdentifier = UnityAds.getUserIdentifier()
             if (userIdentifier != null) {
                 builder.copyOnWrite()
@@ -111,27 +147,31 @@
         }
 
         if (params != null) {
-            // Set mediation if present
-            val mediationAdUnitId = params.mediationAdUnitId
-            if (mediationAdUnitId != null) {
-                // This writes through the DSL wrapper, which shares the same builder, so the value
-                // ends up in the request built below.
-                dsl::mediationAdUnitId.set(mediationAdUnitId)
-            }
-            val mediationInfo: MediationInfo? = params.mediationInfo
-            if (mediationInfo != null) {
-                val mediationId = mediationConverter.convert(mediationInfo)
-                builder.copyOnWrite()
-                (builder.instance as AdRequestMessage).setMediation(mediationId)
+            // Set mediation if present and not omitted; both mediation values go together
+            if (OptionalPart.MEDIATION !in omittedParts) {
+                val mediationAdUnitId = params.mediationAdUnitId
+                if (mediationAdUnitId != null) {
+                    // This writes through the DSL wrapper, which shares the same builder, so the
+                    // value ends up in the request built below.
+                    dsl::mediationAdUnitId.set(mediationAdUnitId)
+                }
+                val mediationInfo: MediationInfo? = params.mediationInfo
+                if (mediationInfo != null) {
+                    val mediationId = mediationConverter.convert(mediationInfo)
+                    builder.copyOnWrite()
+                    (builder.instance as AdRequestMessage).setMediation(mediationId)
+                }
             }
 
-            // Set extra parameters
-            Collections.unmodifiableMap((builder.instance as AdRequestMessage).getExtras())
-            val extraParams = params.extras
-            // putAll merges params.extras into any extras already present, and a key that already
-            // exists takes the value from params.
-            builder.copyOnWrite()
-            (builder.instance as AdRequestMessage).getMutableExtras().putAll(extraParams)
+            // Set extra parameters unless omitted
+            if (OptionalPart.EXTRAS !in omittedParts) {
+                Collections.unmodifiableMap((builder.instance as AdRequestMessage).getExtras())
+                val extraParams = params.extras
+                // putAll merges params.extras into any extras already present, and a key that
+                // already exists takes the value from params.
+                builder.copyOnWrite()
+                (builder.instance as AdRequestMessage).getMutableExtras().putAll(extraParams)
+            }
         }
 
         // Send the request
